The packed-value conversions repeat the same bit arithmetic again and again. Three float-pair types (DpPoint, Dimensions, ColorUtils2) each spell out an identical high/low split and merge of a long, and the two integer-pair types (IntPoint, IntDimensions) do the same with ints. The masking detail that keeps a negative low half from overwriting the high half has to be right in every copy. Opcodes 0 and 2 are also two identical cases written twice. I'd like each packing rule stated once and the duplicate cases merged, with every opcode returning exactly what it returns today.

Opcodes 15 to 24 convert between packed longs and Vector2. The float-backed types DpPoint, Dimensions and ColorUtils2 are unpacked in cases 15, 17 and 19 by the same expression. It takes the high word with `packedValue >> 32`, takes the low word with `packedValue & 4294967295L`, narrows each to int and reinterprets each with `Float.intBitsToFloat`. Cases 16, 18 and 20 pack in the opposite direction with the same expression. They shift the raw bits of the first float left by 32 and OR in the raw bits of the second float masked with 4294967295L. The only difference between the copies is the wrapper type and the local names.

The integer-backed types follow the same pattern. Cases 21 and 23 unpack by narrowing each half to int and passing the ints to the Vector2 constructor. Cases 22 and 24 pack two rounded ints with the same shift, OR and mask. That makes five copies of one packing rule, and the masking step has to be correct in each of them. The comment in case 16 says why the mask matters: without it, a negative low int is sign-extended to a long and sets all 32 high bits, which destroys the first component. If one copy loses its mask, only the type it serves breaks, and nothing in the file shows that the copies are meant to agree.

At the top of the switch, cases 0 and 2 are the same block. Each casts to OffsetFormatBuilder, assigns to a TextFormatBuilder local and calls `builder.chars("z")`. The comment in case 0 already says so. A shared case label states that in code, and there is then nothing left to keep in step.

I plan four small private static helpers. The first, unpackFloats(long), returns a Vector2 of the two reinterpreted floats. The second, unpackInts(long), returns a Vector2 built from the two signed halves. The third, packInts(int, int), is the one place where the shift, OR and mask are written. The fourth, packFloats(float, float), passes the raw bits of its two floats to packInts. Building packFloats on packInts leaves exactly one copy of the mask logic. That is safe because the float expression in cases 16, 18 and 20 is the int expression applied to `Float.floatToRawIntBits` of each component, so the two compute the same long.

I considered merging unpacking the same way, by having unpackFloats call unpackInts. It does not work. unpackInts passes the ints to Vector2, which turns them into numeric values, not reinterpreted bits. The float path must reinterpret the 32-bit patterns instead. The two unpack helpers therefore stay separate and share only their shape.

A generic helper that takes a constructor for the wrapper type is another option. It would need a functional interface per wrapper, or reflection, for five call sites that are each one line once the arithmetic is factored out. A plain `new DpPoint(packFloats(vector.v1, vector.v2))` reads better and keeps the cast and constructor visible at each opcode, as the rest of the switch does.

The comments that explain the bit layout move into the helpers, since that is where the arithmetic now lives. The note in case 15 about the high and low words and the 0x3F80000040000000 example goes to unpackFloats. The masking explanation from case 16 goes to packInts, reworded to speak of the first and second value rather than x and y. The case 21 remark about restoring the sign of the low half goes to unpackInts. Case 21 keeps a short line saying integer pairs use the same layout as float pairs. The Math.round comment in case 22 and the clamping comment in case 24 are about the callers' own logic, so they stay where they are.

Case 24 keeps its clamping unchanged. It rounds the width, clamps it to zero, rounds the height and clamps it to zero. Only its final return changes, from the inline expression to `packInts(roundedWidth, roundedHeight)`. Case 22 becomes `packInts(Math.round(vector.v1), Math.round(vector.v2))`. Java evaluates arguments left to right, so the rounding order is the same as in the original expression, although Math.round has no side effects anyway.

Here is a float example. A DpPoint packed as 0x3F80000040000000 gives high word 0x3F800000 and low word 0x40000000 under the present case 15. These reinterpret as 1.0f and 2.0f. Under the new lines, case 15 passes the same long to unpackFloats, which runs the same expression and returns Vector2(1.0f, 2.0f).

For the reverse direction, take Vector2(1.0f, -2.0f) through case 16. The raw bits of -2.0f are 0xC0000000. Widened to long, that is 0xFFFFFFFFC0000000, and the mask reduces it to 0x00000000C0000000. ORed with 0x3F800000 shifted up, the result is 0x3F800000C0000000. packFloats gives packInts exactly those two ints, and packInts applies the same widening, mask and OR, so DpPoint receives the same long.

Here is an integer example. Vector2(1.5f, -1.5f) through case 22 rounds to 2 and -1 today. The -1 becomes 0xFFFFFFFF after masking, and the packed value is 0x00000002FFFFFFFF. packInts(2, -1) yields the same long. Case 21 unpacks it again: narrowing 0x00000002 gives 2, and narrowing 0xFFFFFFFF gives -1, as the moved comment says. For case 24, the input (-0.7f, 3.4f) rounds to -1 and 3, clamps to 0 and 3, and packs as 0x0000000000000003 both before and after.

Merging cases 0 and 2 puts `case 2:` directly under `case 0:` and removes the later case 2 block. Case 1 sits between them in the switch and is unaffected, because Java case labels need not appear in numeric order. The case 0 comment still holds and now describes the shared label. No other opcode changes. Cases 7, 8, 28 and the default still forward to their library helpers, and the nested ConverterLambda and EmptyHandler constructions in cases 1 and 3 to 6 are unchanged.

Nothing outside the class depends on the new helpers. They are private and static, and the public surface stays the same: the opcode field, the constructor and invoke. The outer callers only build a ConverterLambda with an opcode and call invoke, and every opcode returns the same type and value as before. The class header comment still describes the behaviour accurately, including its mention of packing and unpacking two 32-bit halves of a long.

A test should cover round trips for each wrapper type and pin the sign handling in both halves. For floats, it should pack a vector whose second component is negative, such as (1.0f, -2.0f), check the exact long 0x3F800000C0000000, and check that unpacking restores both components bit for bit, including -0.0f and a NaN payload, since the raw-bits variant is used. For ints, it should check that (2, -1) packs to 0x00000002FFFFFFFF and comes back as (2, -1), and that a negative first component such as -3 survives the arithmetic right shift. Case 24 should still clamp negatives to zero before packing. Finally, opcodes 0 and 2 should both append "z" to a builder.

@@ -27,7 +27,8 @@
         byte opcode = this.opcode;
         Unit unit = Unit.INSTANCE;
         switch (opcode) {
-            case 0: {
+            case 0:
+            case 2: {
                 // Opcodes 0 and 2 behave identically: both append the chars "z" to the builder.
                 TextFormatBuilder builder = (OffsetFormatBuilder) obj;
                 builder.chars("z");
@@ -38,11 +39,6 @@
                 // Opcode 1 passes "Z" and a nested converter for opcode 4 to
                 // FormatBuilders.optional. Opcode 3 does the same with opcode 5.
                 FormatBuilders.optional(builder, "Z", new ConverterLambda((byte) 4));
-                return unit;
-            }
-            case 2: {
-                TextFormatBuilder builder = (OffsetFormatBuilder) obj;
-                builder.chars("z");
                 return unit;
             }
             case 3: {
@@ -97,56 +93,34 @@
                 float value = ((Vector1) obj).v1;
                 return new DpLength(value);
             }
-            case 15: {
-                long packedValue = ((DpPoint) obj).packed;
-                // The first float's bits sit in the high 32 bits and the second's in the low 32.
-                // For example, packed 0x3F80000040000000 unpacks to (1.0f, 2.0f).
-                return new Vector2(Float.intBitsToFloat((int) (packedValue >> 32)), Float.intBitsToFloat((int) (packedValue & 4294967295L)));
-            }
+            case 15:
+                return unpackFloats(((DpPoint) obj).packed);
             case 16: {
                 Vector2 vector = (Vector2) obj;
-                float x = vector.v1;
-                float y = vector.v2;
-                // The low half is masked with 0xFFFFFFFF so that the sign-extended bits of a
-                // negative y cannot overwrite x in the high half.
-                return new DpPoint((((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 4294967295L));
+                return new DpPoint(packFloats(vector.v1, vector.v2));
             }
-            case 17: {
-                long packedValue = ((Dimensions) obj).packed;
-                return new Vector2(Float.intBitsToFloat((int) (packedValue >> 32)), Float.intBitsToFloat((int) (packedValue & 4294967295L)));
-            }
+            case 17:
+                return unpackFloats(((Dimensions) obj).packed);
             case 18: {
                 Vector2 vector = (Vector2) obj;
-                float width = vector.v1;
-                float height = vector.v2;
-                return new Dimensions((((long) Float.floatToRawIntBits(width)) << 32) | (Float.floatToRawIntBits(height) & 4294967295L));
+                return new Dimensions(packFloats(vector.v1, vector.v2));
             }
-            case 19: {
-                long packedValue = ((ColorUtils2) obj).packed;
-                return new Vector2(Float.intBitsToFloat((int) (packedValue >> 32)), Float.intBitsToFloat((int) (packedValue & 4294967295L)));
-            }
+            case 19:
+                return unpackFloats(((ColorUtils2) obj).packed);
             case 20: {
                 Vector2 vector = (Vector2) obj;
-                float x = vector.v1;
-                float y = vector.v2;
-                return new ColorUtils2((((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 4294967295L));
+                return new ColorUtils2(packFloats(vector.v1, vector.v2));
             }
-            case 21: {
-                long packedValue = ((IntPoint) obj).packed;
-                // Integer pairs are packed the same way. Casting the low half to int restores its
-                // sign, so low bits 0xFFFFFFFF give -1.
-                return new Vector2((int) (packedValue >> 32), (int) (packedValue & 4294967295L));
-            }
+            case 21:
+                // Integer pairs use the same high/low layout as float pairs.
+                return unpackInts(((IntPoint) obj).packed);
             case 22: {
                 Vector2 vector = (Vector2) obj;
                 // Math.round rounds halves upward, so 1.5f becomes 2 and -1.5f becomes -1.
-                long rounded = (((long) Math.round(vector.v1)) << 32) | (Math.round(vector.v2) & 4294967295L);
-                return new IntPoint(rounded);
+                return new IntPoint(packInts(Math.round(vector.v1), Math.round(vector.v2)));
             }
-            case 23: {
-                long packedValue = ((IntDimensions) obj).packed;
-                return new Vector2((int) (packedValue >> 32), (int) (packedValue & 4294967295L));
-            }
+            case 23:
+                return unpackInts(((IntDimensions) obj).packed);
             case 24: {
                 Vector2 vector = (Vector2) obj;
                 int roundedWidth = Math.round(vector.v1);
@@ -159,7 +133,7 @@
                 if (roundedHeight < 0) {
                     roundedHeight = 0;
                 }
-                return new IntDimensions((((long) roundedWidth) << 32) | (roundedHeight & 4294967295L));
+                return new IntDimensions(packInts(roundedWidth, roundedHeight));
             }
             case 25: {
                 FloatRect rect = (FloatRect) obj;
@@ -180,4 +154,25 @@
                 return VectorIndexApi.a((ListIndexesOptions) obj);
         }
     }
+
+    private static Vector2 unpackFloats(long packedValue) {
+        // The first float's bits sit in the high 32 bits and the second's in the low 32.
+        // For example, packed 0x3F80000040000000 unpacks to (1.0f, 2.0f).
+        return new Vector2(Float.intBitsToFloat((int) (packedValue >> 32)), Float.intBitsToFloat((int) (packedValue & 4294967295L)));
+    }
+
+    private static long packFloats(float first, float second) {
+        return packInts(Float.floatToRawIntBits(first), Float.floatToRawIntBits(second));
+    }
+
+    private static Vector2 unpackInts(long packedValue) {
+        // Casting the low half to int restores its sign, so low bits 0xFFFFFFFF give -1.
+        return new Vector2((int) (packedValue >> 32), (int) (packedValue & 4294967295L));
+    }
+
+    private static long packInts(int first, int second) {
+        // The low half is masked with 0xFFFFFFFF so that the sign-extended bits of a
+        // negative second value cannot overwrite the first in the high half.
+        return (((long) first) << 32) | (second & 4294967295L);
+    }
 }
